When the version check on the update screen fails, the user sees a brief internet message and is left with an empty screen. When the server answers with anything other than 200, there is not even a message. In both cases the screen has no way to check again. After either outcome, please let the user start another check or decline it, with progress shown while it runs. The internet message should stay readable alongside that offer instead of flashing by. Leaving the screen should end a running check silently, with no message or offer afterwards.

The version request is enqueued directly inside `onCreateView`, so it runs exactly once per created view. Both callbacks hide `progressBar`, and after that nothing in this fragment can start the request again. If the request succeeds with a 200, that is fine, because the labels then carry the answer. If it does not, the user has no answer and no control to ask for one. The drawer creates this fragment with `CheckForUpdateFragment()` under `R.id.nav_update`, so the only way to try again is probably to reopen the screen from there.

The two unsuccessful outcomes are also treated differently today. `onFailure` shows `R.string.internet` as a toast, which disappears by itself. A null or non-200 response passes through `onResponse`, fails the `response.code() == 200` test and changes none of the labels. Take a response with code 503: under the present lines the progress bar is hidden and nothing else happens. The user cannot tell whether the check finished, failed or found nothing.

The first need is therefore a request that can be started more than once. I move it into its own method, `checkVersion`, which `onCreateView` calls before returning `mBinding.root`. The callback body can stay where it is, since it only needs `mBinding`, and that is assigned before the first call. `checkVersion` also makes `progressBar` visible, because a second check starts after the first one has hidden it. For the first check this probably changes nothing, as the layout most likely shows the bar already.

For the offer itself I use a platform `AlertDialog`. A retry label in the page would fit as well, but it needs a new view in the layout and a new string, and both lie outside this class. Reusing `tvInstall` as a retry button would be worse, because its meaning would then depend on hidden state. A dialog needs only `R.string.check_for_update` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. Confirming calls `checkVersion` again. Cancelling closes the dialog and leaves the page as it is after an unsuccessful check today.

I also consider repeating the check automatically whenever the fragment starts again. That would help someone who goes to the settings app to turn on a connection, but not someone who stays on the screen while the connection recovers. It would also send requests the user has not asked for. An explicit choice covers both situations and keeps the number of requests in the user's hands.

The internet text moves from the toast into the dialog's message, so it stays until the user responds. `offerRetry` takes a nullable `message`, because the internet text would be misleading when the server has actually answered. With code 503, the new lines hide the progress bar and call `offerRetry(null)`, which gives a dialog with the title and the two buttons but no message. With an uncancelled `IOException`, the present lines show one toast, while the new lines call `offerRetry(getString(R.string.internet))`. No toast is left in this class, so the `showToast` import goes too.

A dialog makes the fragment's lifecycle matter more than a toast does. If the view is destroyed while a request is running, a late failure must not open a dialog over whatever the user is looking at by then. I keep the running request in `versionCall` and cancel it in `onDestroyView`. I also keep the dialog in `retryDialog` and dismiss it there, because a dialog that outlives its activity leaks a window. Both fields are then set to null, so that a retained fragment instance does not hold on to the old activity through the dialog.

Cancelling has a consequence in `onFailure`, because Retrofit reports a cancelled call there. The present code shows the internet toast for every failure and then a second time when `call.isCanceled` is true, so a cancelled call would produce two toasts. That makes no sense once cancelling means that the user has left. The cancelled case now returns first, before it touches `progressBar` or offers anything. The same test covers a failure that is already queued for the main thread when `onDestroyView` runs, since the call reports itself as cancelled by the time the callback executes.

Two checks should not overlap. A new one can only start from the dialog, and the dialog only opens after the previous call has ended. Pressing a dialog button also closes the dialog, so one offer starts at most one request. `offerRetry` returns early if `activity` is null, which should not happen while the view exists, but the builder needs a non-null context.

A test should pin down four cases with a fake service. A 503 followed by confirming should send a second request and show the progress bar again, and a 200 to that request should update the labels. An uncancelled failure should open the dialog with the internet text. Declining should send nothing. Destroying the view during a request should cancel the call and open no dialog. The comments that describe a single check and a repeated toast also have to change, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Fetches the app's version information once, when the view is created, and hides the progress bar
- * when the call returns or fails. A 200 response either shows the update-available label with an
+ * Fetches the app's version information when the view is created, and hides the progress bar when
+ * the call returns or fails. A 200 response either shows the update-available label with an
  * install button or shows the no-update label, based on the server's force-update flag and Android
- * build version code. On failure, an internet toast is shown.
+ * build version code. On failure or any other response, a dialog offers to run the check again.
+ * Destroying the view cancels a running check and closes the dialog.
  */
 package com.bravalia.election.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -20,7 +22,6 @@
 import com.bravalia.election.model.VersionResp
 import com.bravalia.election.utils.hide
 import com.bravalia.election.utils.show2
-import com.bravalia.election.utils.showToast
 import com.inexture.gujaratelection.BuildConfig
 import com.inexture.gujaratelection.R
 import com.lantavel.ObjectConverter
@@ -31,6 +32,9 @@
 class CheckForUpdateFragment : Fragment() {
 
     lateinit var mBinding: AppUpdateBinding
+    private var versionCall: Call<VersionResp>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_for_update, container, false)
@@ -40,14 +44,26 @@
                     .setSearchToolbarTitle(getString(R.string.check_for_update))
         }
 
-        // The callbacks use mBinding, which is already assigned because inflation comes before
+        // The check uses mBinding, which is already assigned because inflation comes before
         // this call.
-        ApiClient.getService2().appVersion.enqueue(object : Callback<VersionResp> {
+        checkVersion()
+
+        return mBinding.root
+    }
+
+    // Runs for the first check and again for every retry, so it has to bring back the progress
+    // bar that the previous check has hidden.
+    private fun checkVersion() {
+        mBinding.progressBar.visibility = View.VISIBLE
+
+        val request = ApiClient.getService2().appVersion
+        versionCall = request
+        request.enqueue(object : Callback<VersionResp> {
             override fun onResponse(call: Call<VersionResp>?, response: Response<VersionResp>?) {
 
                 mBinding.progressBar.hide()
-                // A null or non-200 response only hides the progress bar; none of the three labels
-                // is changed.
+                // A null or non-200 response changes none of the three labels; the user is offered
+                // another check instead.
                 if (response != null && response.code() == 200) {
 
                     // The force-update flag is converted with ObjectConverter.toBoolean before it
@@ -77,20 +93,39 @@
                         mBinding.tvInstall.hide()
                         mBinding.tvNewUpdateAvailable.hide()
                     }
+                } else {
+                    offerRetry(null)
                 }
             }
 
-            // On failure, the progress bar is hidden and the internet message is shown; a
-            // cancelled call shows it once more.
+            // A call is cancelled only when the view is destroyed, so that case stays silent. Any
+            // other failure shows the internet message together with the retry offer.
             override fun onFailure(call: Call<VersionResp>?, t: Throwable?) {
+                if (call != null && call.isCanceled) {
+                    return
+                }
                 mBinding.progressBar.hide()
-                showToast(R.string.internet)
-                if (call != null && call.isCanceled) {
-                    showToast(R.string.internet)
-                }
+                offerRetry(getString(R.string.internet))
             }
         })
+    }
 
-        return mBinding.root
+    // Without a message the dialog shows only its title and the two buttons.
+    private fun offerRetry(message: String?) {
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.check_for_update)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkVersion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        versionCall?.cancel()
+        versionCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
